The design/supervision screen always opens on the sjs tab, even when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone browsing the jl list comes back to the other list and has to switch again. A rebuilt screen should return to the tab that was showing; a fresh launch should still open on sjs.

initViews receives savedInstanceState and ignores it when it picks a tab. Its switchTab call has fixed arguments: gray_666 for tv_jl, color_FF6600 for tv_sjs, the sjs indicator visible and recyclerViewSjs as the list to show. The same call therefore runs for a fresh launch and for a rebuilt activity. The framework does not bring view visibility or text colour back by itself, so a user who was on jl lands on sjs. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed does not depend on an orientation lock.

The natural fix is to store one value in the instance state and read it in initViews. I save a boolean meaning "jl is showing" rather than the tab's view id, because generated resource ids are a poor thing to keep in a bundle. I take the value from recyclerViewJl's visibility at save time. The screen already shows its choice there, so a separate field would only be a second copy to keep in step. An intent extra would not serve, because it describes how the screen was launched and not what the user tapped afterwards.

To restore jl, initViews needs the colours, indicators and lists that onViewClicked already chooses for R.id.ll_jl. Copying those six arguments into initViews would leave two places to maintain. I move the choice into a private method that takes the tab id, have onViewClicked pass view.getId() to it, and let initViews use the same route. onViewClicked keeps its name, signature and OnClick annotation, because the view binding calls it on the activity.

Take a user who taps ll_jl before the activity is rebuilt. Under the present lines the bundle is ignored, tv_jl is grey again and the sjs list is shown. Under the new lines true is saved, initViews resolves it to R.id.ll_jl, and tv_jl gets color_FF6600 with the jl list showing. On a fresh launch savedInstanceState is null, the flag is false and R.id.ll_sjs is chosen, which gives what the fixed call gives today. The home screen launches through start with only a context, so it sees no difference. A bundle without the key also reads as false and falls back to sjs.

Both lists are still requested after the tab is chosen, so the restored tab fills when its response arrives. The save override calls super first, so state kept by the parent classes is untouched. It is declared public like the other lifecycle overrides here. A test should tap jl, recreate the activity and expect recyclerViewJl visible and recyclerViewSjs gone. It should do the same from sjs, and also check that a plain launch opens on sjs. The comments that say the screen always opens on sjs need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an ad banner above two tabbed lists, the sjs list of DesignEmployModel items
- * and the jl list of EmployNewModel items. initViews wires the banner, selects the sjs tab and
+ * and the jl list of EmployNewModel items. initViews wires the banner, selects the sjs tab, or
+ * the tab that was showing before the activity was recreated, and
  * then fires three independent requests for the banner images, the sjs list and the jl list. Each
  * list response clears its backing list, refills it in place and calls its setup method. That
  * method builds the adapter over that same list on the first call and afterwards only notifies it.
@@ -67,6 +68,11 @@
 public class SeparateDesignActivity extends BaseActivity {
 
     /**
+     * Instance state key of a boolean that is true when the jl tab was showing.
+     */
+    private static final String STATE_JL_SELECTED = "state_jl_selected";
+
+    /**
      * Never assigned in this class, so the sjs query sends whatever it holds, which is null by
      * default.
      */
@@ -128,9 +134,10 @@
         setTitle("找设计/监理");
         //设置banner监听事件
         mBannerView.setOnBannerListener(getBannerListener(null));
-        // Opens on the sjs tab: tv_jl grey, tv_sjs in the FF6600 colour, only the sjs indicator
-        // visible, recyclerViewSjs shown and recyclerViewJl gone.
-        switchTab(R.color.gray_666, R.color.color_FF6600, View.INVISIBLE, View.VISIBLE, recyclerViewSjs, recyclerViewJl);
+        // A fresh launch has no saved state and opens on the sjs tab; a recreated activity
+        // returns to the tab that was showing.
+        boolean jlSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JL_SELECTED);
+        selectTab(jlSelected ? R.id.ll_jl : R.id.ll_sjs);
         // The banner and both list requests run in parallel, and no ordering between their
         // responses is needed.
         queryByBanner();
@@ -155,18 +162,32 @@
     }
 
     /**
-     * Chooses the six switchTab arguments for the tapped tab; clicks from any other id return
-     * without changing anything.
-     */
+     * Records which tab is showing, so that initViews can open on it again when the system
+     * recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JL_SELECTED, recyclerViewJl.getVisibility() == View.VISIBLE);
+    }
+
     @OnClick({R.id.ll_jl, R.id.ll_sjs})
     public void onViewClicked(View view) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Chooses the six switchTab arguments for the tab with the given view id; any other id
+     * returns without changing anything.
+     */
+    private void selectTab(int tabId) {
         int tvJl;
         int tvSjs;
         int vdJl;
         int vdSjs;
         RecyclerView rvSjs;
         RecyclerView rvJl;
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.ll_jl:
                 tvJl = R.color.color_FF6600;
                 tvSjs = R.color.gray_666;
